When a group that contains the current tab is closed, the user should land on the nearest remaining visible tab. Today that fails if the current tab itself is not among the visible tabs. The group is then deleted at once and the user is sent up to the tab fragment, even though other visible tabs are still open. In that case, please take the user to the visible tab nearest to the group's place in the list, through the same steps as an ordinary switch. Leaving for the tab fragment should happen only when no visible tab outside the group remains.

Once closeGroupTabs knows that the current tab belongs to the group, it has to decide where the user goes next. It looks up currentTabId in the visible tabs and then walks outward from that index until it meets an id outside groupTabIdSet. If it finds one, it calls updateTabGroupLists, reduces ClearStateReducer and calls navigateToGroupTab. If it finds none, it runs deleteTabUseCase on each group tab and moves up to the tab fragment.

The weak point is the when expression that computes nextTabId. Its first branch turns a currentIndex of -1 into null, and null is also the result when no tab outside the group exists. Two different situations therefore share one outcome. A current tab that is missing from the visible list says nothing about whether other visible tabs remain, yet the user loses their place as if there were none.

The -1 can arise in at least one way that these lines show. The function calls currentTabView() once for the current tab's id and again for the tabs, so the two answers may come from different moments if the state changes in between. A single view could probably also hold a current tab that its own list leaves out. I want to read the view once, so that the id and the list belong together, and still handle a missing current tab, because one read does not rule out the second possibility.

For the missing case I need another point to measure from. Going straight to the first visible tab would be simple, but in a long list it could throw the user far from where they were working. The group itself is a better hint: its first visible member marks roughly where the closed tabs stood. So the anchor is the current tab's index when there is one, and otherwise the index of the first visible tab of the group.

With an anchor that may be a fallback, I prefer to choose by distance rather than keep the alternating walk. The walk never looks at the starting index itself and builds pairs of neighbours with getOrNull, which gets awkward when the start is -1. Pairing each eligible id with abs(index - anchorIndex) and taking the minimum expresses the rule directly. minByOrNull returns the first minimal element, so at equal distance the tab before the anchor wins, which is exactly the preference the present walk has.

Take visible ids 10, 11, 20, 21, 12 and a group of 20, 21 and 22, with 22 as the current tab. Under the present lines currentIndex is -1, nextTabId is null, and all three group tabs are deleted before the user leaves for the tab fragment. Under the new lines the anchor is 2, the index of 20. The distances are 2 for tab 10, 1 for tab 11 and 2 for tab 12, so the user lands on 11. If 21 is the current tab instead, its index is 3. The present walk tries 20, rejects it and then takes 12, and the distance rule also picks 12, at distance 1.

If neither the current tab nor any other member of the group is visible, the anchor stays -1. The distance of index 0 is then 1 and every later index is farther away, so the first visible tab outside the group wins. That result is sensible and needs no extra branch, but it deserves a comment, because a raw -1 used in arithmetic looks like a mistake. Tabs without an id are still skipped, and an empty visible list still gives null.

One consequence goes beyond the destination. When the current tab is not visible but another tab is available, the group no longer passes through deleteTabUseCase here; it goes through updateTabGroupLists, as in an ordinary switch. That function probably takes care of closing the group's tabs, since the ordinary switch relies on it already, but it should be checked that it does not require the current tab to be in the visible list. The file's opening description also has to say how nearness is measured, and the fallback branch deserves a short remark on when it is reached.

Tests should pin down the missing current tab with part of the group visible, and the same case with none of the group visible. A further case should have only group tabs visible and expect the immediate deletion and the move up to the tab fragment. I would also keep a case with the current tab at index 2 of 5 and no other group tabs, which should choose index 1, so that the preference for the earlier tab on a tie stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Closes a group of tabs. If the current tab is outside the group, it only removes the ids from
  * the selection and schedules each one for deletion. Otherwise it moves to the nearest visible tab
- * outside the group, after updating group lists and clearing state. If there is no such tab, it
- * deletes every group tab at once and navigates up to the tab fragment.
+ * outside the group, after updating group lists and clearing state. Nearness is measured from the
+ * current tab or, if that tab is not visible, from the first visible tab of the group. If there is
+ * no visible tab outside the group, it deletes every group tab at once and navigates up to the tab
+ * fragment.
  */
 package app.browser.tab
 
 import app.browser.action.BrowserEvent
 import ir.nortetec.browser.feature.featureBrowser.screens.tab.TabViewModel
+import kotlin.math.abs
 
 /**
  * Continuation function to kotlin coroutine.
@@ -23,7 +26,9 @@
         return
     }
     val groupTabIdSet = groupTabIds.toSet()
-    val currentTabId = this.currentTabView().currentTab?.id
+    // Read once, so that the current tab and the visible tabs come from the same view.
+    val tabView = this.currentTabView()
+    val currentTabId = tabView.currentTab?.id
 
     if (currentTabId == null || currentTabId !in groupTabIdSet) {
         var selectedTabIds = this.selectedTabIds.value
@@ -42,35 +47,37 @@
         return
     }
 
-    val visibleTabs = this.currentTabView()
-        .tabs
+    val visibleTabs = tabView.tabs
     val currentIndex = visibleTabs.indexOfFirst { tab ->
         tab.id == currentTabId
     }
-    val nextTabId = when {
-        currentIndex == -1 -> null
-        else -> {
-            // Neighbours are checked outward, alternating before and after. For example, with
-            // current index 2 of 5 tabs, indices 1, 3, 0 and 4 are tried, and the first id outside
-            // the group wins.
-            visibleTabs.indices.flatMap { offset ->
-                listOfNotNull(
-                    visibleTabs.getOrNull(currentIndex - offset - 1),
-                    visibleTabs.getOrNull(currentIndex + offset + 1),
-                )
-            }.firstNotNullOfOrNull { tab ->
-                tab.id?.takeIf { tabId ->
-                    tabId !in groupTabIdSet
-                }
-            }
+    // If the current tab is not visible, the first visible tab of the group marks the place. If no
+    // group tab is visible either, the anchor stays -1, and the first visible tab is the nearest.
+    val anchorIndex = if (currentIndex != -1) {
+        currentIndex
+    } else {
+        visibleTabs.indexOfFirst { tab ->
+            tab.id?.let { tabId -> tabId in groupTabIdSet } == true
         }
     }
+    // The tab closest to the anchor wins, and on a tie the one before it. For example, with anchor
+    // index 2 of 5 tabs, the order of preference is 1, 3, 0 and 4.
+    val nextTabId = visibleTabs.mapIndexedNotNull { index, tab ->
+        tab.id?.takeIf { tabId ->
+            tabId !in groupTabIdSet
+        }?.let { tabId ->
+            tabId to abs(index - anchorIndex)
+        }
+    }.minByOrNull { (_, distance) ->
+        distance
+    }?.first
 
     if (nextTabId != null) {
         updateTabGroupLists(groupTabIdSet, currentTabId)
         this.stateReducer.reduce(ClearStateReducer())
         navigateToGroupTab(nextTabId)
     } else {
+        // Reached only when no visible tab outside the group is left to show.
         groupTabIdSet.forEach { tabId ->
             this.deleteTabUseCase.execute(tabId)
         }
